The location helper's documentation is hard to use. The class description sits in a plain comment above the package line, so javadoc and IDE hovers never show it. removeListener and stopLocation have no description. setOption's comment does not say that it returns false for a null option. Inside the default option, only some settings are explained, those notes are in Chinese while the rest of the file is in English, and one setting is written twice. All of the documentation should be in English, attached to the class and to every public method, and should describe each default setting once.

The helper wraps a LocationClient and gives callers a small surface: register and unregister listeners, start and stop the client, swap its option, and read the cached default option. Its behaviour is simple. Its documentation is scattered and uneven, and that is the gap I want to close. The runtime behaviour should stay exactly as it is.

The largest problem is the overview. It is a block comment that starts with a single asterisk and sits above the package statement. Javadoc only attaches a comment that starts with two asterisks and stands directly before a declaration. This one is therefore invisible to generated docs and to IDE quick-help on LocationHelper. Anyone who hovers over the field in the application class, or over locationService in the activity, sees nothing. I will move the text to a proper class comment right above the class declaration and turn the method names into links to the methods. I will also mention that the default asks for one fix per start. That follows from setScanSpan(0), and it explains why the activity calls startLocation each time it wants a position.

Two public methods have no comment at all: removeListener and stopLocation. removeListener mirrors addListener, but unlike addListener it returns nothing. It silently ignores a null listener, and that deserves one sentence. stopLocation does nothing when the client is not running. Because it never unregisters anything, listeners stay attached across a stop/start cycle. The activity removes its listener and then stops, so a short note that removal is separate matches how the helper is used.

setOption's comment explains why the client is stopped, but it omits half of the contract. When the option is null the method returns false and touches nothing. It does not stop the client and does not change customOption. When the option is non-null it stops a running client, stores the option and returns true. I will restate this so the comment covers both outcomes and names startLocation as the way to resume. For example, setOption(null) on a running client returns false and the client keeps running. setOption(getDefaultOption()) on a running client returns true and leaves it stopped until startLocation is called again. The activity does exactly the second thing, so the comment should make the needed restart obvious.

startLocation already has a one-line note about repeated calls. I will expand it a little. It starts the client with whatever option is current, either the default or the last one passed to setOption, and a second call while the client is running does nothing because of the isStarted check. I will keep the wording about the synchronized block out of the method comment, since the comment on the lock field already explains that.

Inside getDefaultOption, four of the eleven calls carry end-of-line comments in Chinese and seven carry none. Setting the same boolean to the same value twice has no effect. The duplicate only makes a reader wonder whether the two calls differ, so I will keep the first occurrence and drop the second. I will not reorder any of the other setters. They are probably independent of each other, but keeping their order means nothing about how the option object is built can shift.

For the per-setting notes I am writing short English comments at the end of each line, which is the style the file already uses there. The high accuracy mode gets a note that it combines GPS and network. The coordinate type notes that fixes are reported in bd09ll. The scan span of 0 means one fix per start rather than periodic updates. Address, description and POI list each get a note. Device direction and location notify are both off. The two remaining flags keep the meaning of their existing comments, in English: the location service ends with the app, and crash information collection stays on. I considered a block comment above the whole group instead, but a note at the end of each line keeps each setting next to its explanation.

I am deliberately not touching anything else. The redundant null check in the constructor, the non-final lock and the brace spacing such as LocationHelper{ and if( are code or formatting choices outside this task. Changing them would mix concerns. No public name changes, so Application's new LocationHelper(getApplicationContext()) and the activity's calls to addListener, removeListener, setOption, getDefaultOption, startLocation and stopLocation all compile and behave as before.

Edge cases are all about behaviour staying identical. getDefaultOption must still return the same instance on every call, so a caller's changes to it still reach the shared default, and the existing comment saying so stays true. With the duplicate gone, describe is still set once to true, so the built option has the same flags. The class comment must not claim that setOption restarts the client, and the stopLocation comment must not claim that it clears listeners, because neither does.

A test would pin down exactly what the new comments promise. getDefaultOption returns the same object twice. The returned option has scan span 0 and coordinate type bd09ll, and its address, description and POI flags are true. setOption(null) returns false and leaves isStarted unchanged. setOption with a real option on a started client returns true and leaves it stopped. Calling startLocation twice calls start only once. Running the javadoc tool over the package should now show the class overview and a description for every public method.

@@ -1,11 +1,3 @@
-/*
- * Wraps a Baidu LocationClient created with a shared default option: high accuracy, bd09ll
- * coordinates, and address, description and POI data requested. Callers register listeners, then
- * call startLocation and stopLocation, which act only when the client's running state needs to
- * change. setOption stops a running client before swapping the option and does not restart it, so
- * startLocation must be called again afterwards. The default option is built once per helper and
- * then reused.
- */
 package com.ralvero.team.cityexpressforsend.service;
 
 import android.content.Context;
@@ -14,6 +6,16 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+/**
+ * Wraps a LocationClient created with a shared default option: high accuracy, bd09ll
+ * coordinates, one fix per start, and address, description and POI data requested.
+ * <p>
+ * Callers register listeners with {@link #addListener}, then call {@link #startLocation} and
+ * {@link #stopLocation}, which act only when the client's running state needs to change.
+ * {@link #setOption} stops a running client before swapping the option and does not restart it,
+ * so {@link #startLocation} must be called again afterwards. The default option is built once per
+ * helper and then reused.
+ */
 public class LocationHelper{
 
     private LocationClient locationClient = null;
@@ -49,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Unregisters a listener previously passed to {@link #addListener}. A null listener is
+     * ignored.
+     */
     public void removeListener(BDLocationListener listener){
         if(listener != null){
             locationClient.unRegisterLocationListener(listener);
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Stopping first means the new option takes effect only on the next startLocation.
+     * Replaces the client's option and returns true. A running client is stopped first and is not
+     * restarted, so the new option takes effect only on the next {@link #startLocation}.
+     * Returns false and leaves the client untouched when {@code option} is null.
      */
     public boolean setOption(LocationClientOption option){
         if(option != null){
@@ -76,23 +84,24 @@
     public LocationClientOption getDefaultOption(){
         if(defaultOption == null){
             defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            defaultOption.setCoorType("bd09ll");
-            defaultOption.setScanSpan(0);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setIsNeedLocationDescribe(true);
-            defaultOption.setNeedDeviceDirect(false);
-            defaultOption.setLocationNotify(false);
-            defaultOption.setIgnoreKillProcess(false); //退出APP是否结束定位服务
-            defaultOption.setIsNeedLocationDescribe(true);  //是否需要位置描述信息
-            defaultOption.setIsNeedLocationPoiList(true);  //是否需要周边POI信息
-            defaultOption.SetIgnoreCacheException(false);  //收集崩溃日志
+            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // GPS and network
+            defaultOption.setCoorType("bd09ll"); // coordinate system of reported fixes
+            defaultOption.setScanSpan(0); // 0: one fix per start, no periodic updates
+            defaultOption.setIsNeedAddress(true); // street address
+            defaultOption.setIsNeedLocationDescribe(true); // short description of the location
+            defaultOption.setNeedDeviceDirect(false); // no device heading
+            defaultOption.setLocationNotify(false); // no GPS-driven update notifications
+            defaultOption.setIgnoreKillProcess(false); // location service ends with the app
+            defaultOption.setIsNeedLocationPoiList(true); // nearby POI list
+            defaultOption.SetIgnoreCacheException(false); // keep crash information collection on
         }
         return defaultOption;
     }
 
     /**
-     * The isStarted check makes repeated calls have no effect while the client is running.
+     * Starts the client with its current option, the default or the last one given to
+     * {@link #setOption}. The isStarted check makes repeated calls have no effect while the
+     * client is running.
      */
     public void startLocation(){
         synchronized (lock) {
@@ -101,6 +110,10 @@
         }
     }
 
+    /**
+     * Stops the client. Does nothing when the client is not running. Registered listeners stay
+     * registered; remove them with {@link #removeListener}.
+     */
     public void stopLocation(){
         synchronized (lock) {
             if(locationClient != null && locationClient.isStarted())
